Every start in these tests checks the opened screen the same way: each call site compares the launched intent's class name with MainActivity by hand, and the shortcut count is asserted with a raw assertEquals each time. That check is part of what a start in these tests means, yet each call site has to repeat it, and a new test could easily leave it out. If the started intent has no component, the test fails with a bare NullPointerException instead of a clear assertion. I want each start and each shortcut count to carry its own checks, so the tests read as a sequence of steps.

Right now `launch()` builds WelcomeActivity with Robolectric, waits until the shadow reports a next started activity, asserts that Welcome is finishing and hands back the started intent. It deliberately says nothing about which screen was started. Every caller makes up for that with the same expression: `assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName())`. That happens twice in the first test and once in the second, so three times in two tests. The shortcut side is similar: `shortcutBroadcasts()` returns a cumulative count, and each use wraps it in `assertEquals(1, shortcutBroadcasts())`, with a comment nearby explaining that the count is cumulative.

The screen check is effectively part of the launch contract in this class. Every test that starts the app cares where it lands. Leaving the check to callers invites two problems. First, a new test can call `launch()` and forget the assertion, and then it passes even if Welcome opened the wrong screen. Second, the chained call `launch().getComponent().getClassName()` means that an intent started without an explicit component, say one built only from an action, fails with a NullPointerException deep inside the test line, not with an assertion that says what is wrong.

One option I considered is a dedicated `launchMain()` that hard-codes MainActivity. It would fit today's tests, but it would bake one destination into the helper, and any later test that expects a different screen would need another near-copy. Passing the expected class into `launch` keeps one helper, makes the expectation visible at each call site as `launch(MainActivity.class)`, and moves the comparison to a single place. I keep the return value as the started intent so a later test can still inspect its extras. Today's callers simply ignore it. Since `launch` is private and nothing else in the program calls it, changing its signature affects only these tests.

Inside `launch`, after the existing `assertTrue(welcome.isFinishing())`, I add an `assertNotNull` on the started intent's component and then the class-name comparison against `expected.getName()`. This is a sharper check than before, not a looser one. The class comparison is exactly the one the callers made, and the null check turns a possible NullPointerException into a proper assertion failure. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. The order stays sensible: wait for a started screen, require Welcome to finish, then require it to be the right screen.

For the shortcut count, I add `assertShortcutRequests(int expected)` next to `shortcutBroadcasts()`. It asserts that the cumulative count equals the expected number, and its comment carries the "counted across all launches of the test" explanation once. `shortcutBroadcasts()` keeps its per-intent checks on the name extra and the target component unchanged, so each counted request is still verified to carry "畅行" and to point back at WelcomeActivity. The wrapper is small, but it lets the tests state their expectation as a step, and it keeps the cumulative meaning next to the code that defines it instead of in comments at the call sites.

With the helpers in place, the first test becomes: `launch(MainActivity.class)`, the three base-URL assertions unchanged, `assertShortcutRequests(1)`, then a second `launch(MainActivity.class)` and `assertShortcutRequests(1)` again. The two comments around the second start say essentially the same thing, that a second start sends no second request and the cumulative count would rise if it did. I merge them into one comment before the second launch, which also mentions that MainActivity opens again. The second test keeps `server.stop()`, launches expecting MainActivity, keeps the `assertNull` on the guide URL and asserts one shortcut request. Its leading comment is still accurate.

The file header mentions what `launch` does and what `shortcutBroadcasts` counts. It would become incomplete once `launch` also verifies the screen, and the cumulative-count remark belongs with the new assertion helper. I rewrite those header sentences to say that `launch` waits for the started screen, requires Welcome to finish and checks that the screen is the expected one, and that `assertShortcutRequests` compares against every install-shortcut broadcast sent so far, so counts add up across launches within one test.

Two examples. Suppose Welcome correctly starts an explicit intent for MainActivity. Today the caller's assertEquals compares `com.solvania.cxl.act.MainActivity` with itself and passes. After the change, `launch(MainActivity.class)` makes the same comparison internally and passes, so the outcome is identical. Now suppose Welcome starts an intent that has only an action and no component. Today `getComponent()` returns null and `.getClassName()` throws a NullPointerException at the call site. After the change, `assertNotNull` on the component fails first with an assertion error raised inside the launch helper, which makes the failure much easier to diagnose.

Timing and counting do not change. The waiting callback with its one-element array is untouched. `isFinishing` is still asserted before anything else about the result. The shortcut counts of 1 after the first start, 1 after the second and 1 with the server stopped are exactly the numbers asserted today. Nothing outside this class depends on these private helpers, so no other code needs to change, and both tests keep their names.

What these tests should pin down afterwards is the same as before plus one thing. Each start lands on MainActivity, the base URLs are stored when the server answers and the stored guide URL stays null when it does not, exactly one shortcut request is sent per test even across two starts, and now the started intent must name its component explicitly instead of failing obscurely when it does not.

@@ -1,9 +1,9 @@
 /*
  * Launches WelcomeActivity against the stub server and checks what it leaves behind: the next
  * screen it starts, the base URLs stored in HtPrefs and the shortcut broadcasts sent on the
- * application. launch waits for the started screen and requires Welcome to finish.
- * shortcutBroadcasts counts every install-shortcut broadcast sent so far, so within one test the
- * counts add up across launches.
+ * application. launch waits for the started screen, requires Welcome to finish and checks that the
+ * started screen is the expected one. assertShortcutRequests compares against every
+ * install-shortcut broadcast sent so far, so within one test the counts add up across launches.
  */
 package com.solvania.cxl;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches WelcomeActivity and answers the screen it opened once it has finished. */
-    private Intent launch() throws Exception {
+    /**
+     * Launches WelcomeActivity and answers the intent of the screen it opened once it has
+     * finished, after checking that this screen is the expected one.
+     */
+    private Intent launch(Class<?> expected) throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A one-element array lets the callback hand its result back, because it can capture only
         // effectively final locals.
@@ -45,6 +49,8 @@
             }
         });
         assertTrue(welcome.isFinishing());
+        assertNotNull(next[0].getComponent());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -62,21 +68,27 @@
         return n;
     }
 
+    /**
+     * Requires exactly the given number of shortcut requests so far. The count covers all
+     * launches of the current test, so any extra request from a later start would raise it.
+     */
+    private void assertShortcutRequests(int expected) {
+        assertEquals(expected, shortcutBroadcasts());
+    }
+
     @Test
     public void startStoresBaseUrlsAddsShortcutOnceAndOpensMain() throws Exception {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch(MainActivity.class);
         BaseUrlInBody urls = HtPrefs.getBaseUrl(app);
         // Guide pages live under the server root with the api/app/ segment replaced by pages/.
         assertTrue(urls.getUseGuideUrl().startsWith(server.root().replace("api/app/", "pages/")));
         assertEquals(server.state().seed.getString("serviceMobile"), urls.getServiceMobile());
         assertEquals(server.state().seed.getJSONArray("banners").size(), urls.getImgArr().size());
-        assertEquals(1, shortcutBroadcasts());
+        assertShortcutRequests(1);
 
-        // A second start sends no second shortcut request.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        // The count is still 1 because it covers all broadcasts so far, and any second request
-        // would raise it.
-        assertEquals(1, shortcutBroadcasts());
+        // A second start opens MainActivity again but sends no second shortcut request.
+        launch(MainActivity.class);
+        assertShortcutRequests(1);
     }
 
     @Test
@@ -84,8 +96,8 @@
         // With the server stopped no base URLs arrive, yet MainActivity still opens, the stored
         // guide URL stays null and the shortcut is still requested.
         server.stop();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch(MainActivity.class);
         assertNull(HtPrefs.getBaseUrl(app).getUseGuideUrl());
-        assertEquals(1, shortcutBroadcasts());
+        assertShortcutRequests(1);
     }
 }
